When a customer's address is too long for the two large rows on the name label, the rest is dropped and replaced by "...". The missing tail is often the building or room number, which the person delivering needs. Long addresses should print in full, in smaller type within the same area of the label. Addresses that already fit must look as they do now.

The address is split with splitStringByBytes2 into pieces of 40 bytes, and each piece becomes a TEXT command in TSS24.BF2 at double width and double height. As soon as there are three or more pieces, only the first two are written, at x 550 and 490, and the second gets "..." glued on. Everything from the third piece onward is lost, however short it is. The cause is the fixed type size: two double-size rows are all this branch ever uses, so extra text has nowhere to go.

The obvious alternative is a third double-size row one step further, at x 430. I don't want that, because the template probably has other content there, and it would only push the cut from 80 bytes to 120. Shrinking the type uses the space already reserved. TSS24.BF2 is a 24-dot font, so a double-size row is 48 dots deep and the two present rows cover x 550 down to 442. Four single-size rows 28 dots apart start at 550, 522, 494 and 466, and the last one also ends at 442. At half the width, a row takes 80 bytes in the length that 40 take now, so the same strip holds 320 bytes.

Take an address of 50 Chinese characters, 100 bytes if the splitter counts two per character as GBK does. Today it splits into 40, 40 and 20; the label shows 40 characters and "...", and the last ten are gone. With the new lines it is split again at 80 bytes, giving pieces of 80 and 20, and both print at single size at x 550 and 522 with no dots. An address of 60 bytes still gives two pieces of 40 and 20 and takes the existing two-piece branch, so its commands are identical to today's.

A limit remains. An address of 400 bytes gives five small pieces, and a fifth row would leave the strip, so the fourth row keeps the "..." marker to show that text is missing. The marker belongs only there: with exactly four pieces nothing is cut and no dots should appear. The leading space inside each text stays, though at single size it indents by 12 dots instead of 24. The comment above the split describes the two-row cut, so it has to change with the behaviour.

Tests should pin the switch between two and three 40-byte pieces, and the difference between four and five small pieces, checking the x values, the 1,1 multipliers and where the dots appear. Legibility at single size is something only a real label can confirm, so I'd print one long address on each supported machine type before relying on it.

@@ -91,19 +91,12 @@
         //地址信息
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(extAddress)) {
-            // The address is split into 40-byte pieces. With three or more pieces, only the first
-            // two print, and the second ends in "...". With two pieces, both print as they are;
-            // with one, only it prints. Lines are rotated 90 at x 550 and 490.
+            // The address is split into 40-byte pieces. With three or more pieces, the address
+            // prints in small type instead. With two pieces, both print as they are; with one,
+            // only it prints. These double-size lines are rotated 90 at x 550 and 490.
             String[] split = splitStringByBytes2(extAddress, 40);
             if (split.length >= 3) {
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 0) {
-                        sb.append("TEXT 550,200,\"TSS24.BF2\",90,2,2,\" " + split[0] + "\"\r\n");
-                    }
-                    if (i == 1) {
-                        sb.append("TEXT 490,200,\"TSS24.BF2\",90,2,2,\" " + split[1] + "...\"\r\n");
-                    }
-                }
+                sb.append(getSmallAddress());
             } else if (split.length == 2) {
                 for (int i = 0; i < split.length; i++) {
                     if (i == 0) {
@@ -183,6 +176,22 @@
     }
 
     /**
+     * 长地址用小号字打印
+     * Single-size rows take 80 bytes each. Four of them, 28 dots apart, fill the same strip as the
+     * two double-size rows (x 550 down to 442).
+     */
+    private String getSmallAddress() throws UnsupportedEncodingException {
+        String[] lines = splitStringByBytes2(extAddress, 80);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length && i < 4; i++) {
+            // Only an address that would need a fifth row is cut, and its last row says so.
+            String tail = i == 3 && lines.length > 4 ? "..." : "";
+            sb.append("TEXT " + (550 - i * 28) + ",200,\"TSS24.BF2\",90,1,1,\" " + lines[i] + tail + "\"\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 二维码链接
      */
     private String getQrCodeUrl(int shopId, int customerUid, String draftOrderSn) {
